Clearing picks before a bet is tedious: the player must move the cursor to each pick cell and reset it one at a time, up to ten times. There should be a single key that clears every pick at once during betting, to pair with the quick pick key.

Right now keyPressed offers KEY_NUM0 for a quick pick, which fills every pick cell from a fresh shuffle. FIRE or KEY_NUM5 only zeroes the one cell under the cursor. A player who wants to start over with fewer picks has to walk the cursor across all the cells and reset each one. KEY_NUM7 has no branch of its own, so pressing it today does nothing but repaint. I want KEY_NUM7 to clear every pick.

I am adding a clearing routine next to quickPick, with the same guard of !gameOver && betting && !hidden, instead of writing the loop inline in keyPressed. That keeps the two "whole card" actions symmetrical and gives Keno a method it can call from a menu command later if it wants to. I am not changing FIRE, because its per-cell reset stays useful. The routine sets each pick's number to a new Integer(0) and clears marked, which is how the cells are reset elsewhere. It also calls repaint, as quickPick does.

The KEY_NUM7 check has to come before the getGameAction comparisons. Some devices map number keys to game actions, so the explicit key check should win. I place it right after the KEY_NUM0 branch. keyPressed already returns early during a round, an overlay, a message or game over, so the key is ignored at those times too. The guard inside the routine protects any other caller. The cursor and hover state stay as they are.

For example, take picks 5, 12, 33, 0, 0. Pressing KEY_NUM7 today leaves them unchanged. With the change, every pick cell holds 0, so a following placeBet counts pickCount as 0 and returns without starting a round. After a clear, every pick is zero, so pressing DOWN on a cell wraps from 0 to 80. That is because keyPressed already wraps a decrement below 0 to 80, the same behaviour as on a fresh card. A test should press KEY_NUM0 and then KEY_NUM7, then check that every pick cell's number is 0 and that pressing KEY_NUM7 while not betting changes nothing.

@@ -855,6 +855,9 @@
       }
     } else if (keyCode == KEY_NUM0) {
       quickPick();
+    } else if (keyCode == KEY_NUM7) {
+      // Clear every pick at once, rather than resetting cells one by one.
+      clearPicks();
     } else if (getGameAction(keyCode) == Canvas.UP || keyCode == KEY_NUM2) {
       // Each time we hit up, increase the current digit.
       PaintableCell cell;
@@ -954,6 +957,21 @@
 
   
   /**
+   * Clears all picks so the player can choose a fresh set of numbers
+   */
+  protected void clearPicks() {
+    if (!gameOver && betting && !hidden) {
+      for (byte i = 0; i < pickCells.size(); i++) {
+        PaintableCell pick = (PaintableCell) pickCells.elementAt(i);
+        pick.number = new Integer(0);
+        pick.marked = false;
+      }
+      repaint();
+    }
+  }
+
+
+  /**
    * Shuffles the specified collection.
    *
    * @param v the collection to shuffle
